The navigation bar height we report is only the size the system declares for the bar. It does not say whether this window actually has a bar along its bottom edge. In landscape the bar often sits on a side edge, and devices with hardware keys or gesture navigation show no full bar. We still return the full declared portrait height in those cases, so the chat screen reserves space that isn't there. The height should reflect what the activity's window really has at its bottom, and be 0 when nothing is there.

Today getNavigatorHeight looks up the platform dimen "navigation_bar_height" through systemDimen and returns it. The only case that yields 0 is when getIdentifier finds no such dimen. The doc comment says so: "0 when the system declares none". A declared dimen is not a shown bar, though. The resource exists on practically every build, including builds where no software navigation bar is drawn at all. So the method nearly always returns a positive number.

There are three situations where that number is wrong for the caller. First, a phone in landscape usually puts the bar on the right or left edge, so nothing covers the bottom. We still return the portrait height, because we always read "navigation_bar_height" and never the landscape or width variants. Second, devices with hardware navigation keys declare the dimen too, but draw no bar. Third, under gesture navigation the bottom strip is only as tall as the gesture handle area, and a fixed lookup can't tell which mode is active. The chat fragment probably uses the value to pad or offset its input area, so each of these cases leaves a visible gap.

The method already takes an Activity rather than a Context, which is what makes a real fix possible. An activity has a window, and the window knows its insets. The most trustworthy answer is the root window insets of the decor view. Their stable bottom inset is the system bar area along the bottom edge, whatever the keyboard is doing.

I pick the stable inset on purpose, not the system window inset. With adjustResize the system window inset grows by the keyboard height while the IME is open. A chat screen is exactly where the keyboard is open most of the time, so that value would count the keyboard as navigation bar. The stable inset stays at the bar's size.

The stable inset is also right for the three problem cases. In landscape with the bar on a side edge, the bottom inset is 0 and the inset sits on the left or right instead. With hardware keys there is no bar, so it is 0. Under gesture navigation it is the strip the system keeps for the handle, which is what content really must avoid.

getRootWindowInsets needs API 23, and it returns null until the view is attached. A fragment may well ask during onCreateView, before the decor has been laid out. I use peekDecorView rather than getDecorView so the query never forces the decor into existence as a side effect. When there is no decor yet, or no insets, the window-based helper returns -1 to mean "cannot tell". That keeps "measured zero" apart from "unknown".

For that unknown case I add a second measurement from the display. getRealMetrics, available from API 17, gives the full panel. getMetrics gives the size left to applications after system decor. On those platforms the status bar is included in the usable size, so the height difference is the bottom navigation bar. A bar on a side edge narrows the width instead and leaves the height difference at 0, which is again the right answer.

In multi-window mode on API 24 and up, getMetrics describes the activity's share of the screen, so the difference would be a large meaningless number. In that mode the display helper also returns -1. On API 30 and later, getMetrics is deprecated and probably less exact, but this path only runs when the window cannot answer. I clamp the result at 0 so a rounding quirk can never produce a negative height.

Only when neither measurement works do I fall back to the declared dimen, as today, with one extra gate. The platform bool resource "config_showNavigationBar" says whether the system intends to draw a software bar. When it exists and is false, the result is 0. When the resource is missing, I treat it as true, so that case keeps today's behaviour. I add a small systemBool helper beside systemDimen, mirroring its pattern: a getIdentifier lookup with a guard on id 0.

I don't read vendor-specific settings such as a "force full-screen gestures" flag. The window insets already reflect whatever the vendor does. Reading vendor flags would tie this method to the brand checks further down the class for no real gain.

Two examples make the difference concrete. Take a phone in landscape that declares "navigation_bar_height" as 126 px and draws its bar on the right edge. Today the chat screen gets 126. With the change, once the window is laid out, the stable bottom inset is 0, so it gets 0. If it asks before layout, getRealMetrics and getMetrics differ only in width, so the height difference is 0 and it still gets 0. Now take a phone with hardware keys whose declared dimen is 96 and whose "config_showNavigationBar" is false. Today the result is 96. With the change, the measurements give 0, and even the last fallback gives 0. In portrait with a normal three-button bar of 126 px, all three paths agree on 126, so that common case is unchanged.

The class header says the class holds lookups of build fields, settings, package metadata and system resources. Now it also measures the window and display, so I widen that sentence. The doc comment on getNavigatorHeight has to change from "0 when the system declares none" to describe a bar covering the bottom of the window. The comment inside systemDimen stays true, because the fallback still turns a missing id into 0. getStatusHeight keeps its Context parameter and its resource lookup. Its callers pass a plain Context, and nothing here says the status bar dimen is wrong. New imports are needed for DisplayMetrics, Display, View and WindowInsets.

A test should pin down several things. In landscape with a side bar the result is 0. A laid-out window returns its stable bottom inset and ignores an open keyboard. A detached activity falls back to the display difference. A multi-window activity skips the display path. On the resource-only path, "config_showNavigationBar" set to false yields 0, and a missing resource keeps the declared dimen. The signature and return type are unchanged, so the chat fragment still compiles. The only difference it sees is a more accurate number.

@@ -1,7 +1,7 @@
 /*
- * Static lookups of build fields, settings, package metadata and system resources that describe
- * the phone and this install. None of them keeps state except getDeviceId, which stores its
- * generated id in AppConfig so later calls return the same value.
+ * Static lookups of build fields, settings, package metadata, system resources and window
+ * measurements that describe the phone and this install. None of them keeps state except
+ * getDeviceId, which stores its generated id in AppConfig so later calls return the same value.
  */
 package com.cylebex.lanmei.utils;
 
@@ -14,6 +14,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.sharedpref.AppConfig;
@@ -94,9 +98,27 @@
         }
     }
 
-    /** Height in px of the navigation bar, 0 when the system declares none. */
+    /**
+     * Height in px of the navigation bar that covers the bottom of the given activity's window,
+     * 0 when the bar sits on a side edge or the window has none below it. Under gesture navigation
+     * the strip kept for the gesture handle is what counts.
+     */
     public static int getNavigatorHeight(Activity activity) {
-        return systemDimen(activity.getResources(), "navigation_bar_height");
+        int fromWindow = navigatorHeightFromWindow(activity);
+        if (fromWindow >= 0) {
+            return fromWindow;
+        }
+        int fromDisplay = navigatorHeightFromDisplay(activity);
+        if (fromDisplay >= 0) {
+            return fromDisplay;
+        }
+        // Nothing could be measured, so the declared size is used, but only when the system says
+        // it shows a software navigation bar; devices with hardware keys may declare the dimen too.
+        Resources resources = activity.getResources();
+        if (!systemBool(resources, "config_showNavigationBar", true)) {
+            return 0;
+        }
+        return systemDimen(resources, "navigation_bar_height");
     }
 
     /** Height in px of the status bar. */
@@ -109,6 +131,50 @@
         // rather than a lookup with a bad id.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean systemBool(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
+    /**
+     * The stable bottom inset of the activity's window, which is the navigation bar whether or not
+     * the keyboard is open; -1 when the window has not been laid out yet or the platform is older
+     * than Android 6.0.
+     */
+    private static int navigatorHeightFromWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return -1;
+        }
+        // peekDecorView does not create the decor, so asking early has no side effect.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return -1;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets != null ? insets.getStableInsetBottom() : -1;
+    }
+
+    /**
+     * The gap between the full display height and the height left to apps, which is the
+     * navigation bar when it lies along the bottom; -1 when the display cannot tell, that is
+     * before Android 4.2 or while the activity shares the screen in multi-window mode.
+     */
+    private static int navigatorHeightFromDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return -1;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        // A bar on a side edge narrows the usable width instead, which leaves this at 0.
+        return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
     /** True when a usable SIM card is in, so the phone can make calls. */
